The order detail reply carries every money figure as text: send_money, total_money, and each goods line's price and count. A screen that wants a line total or the goods subtotal has to parse these strings itself, and a missing or malformed value then throws mid-render. It also invites floating-point rounding. The order bean should offer exact decimal readings of these fields: each line's total, a goods subtotal across all lines, and the two order amounts. Bad or absent text should come back as "no value" rather than an exception, and a partial sum should never be shown.

Today the order bean is purely a carrier. `DataBean` holds `send_money` and `total_money` as `String`. Each `OrderDetailListBean` holds `price` and `count` as `String` too. The comments already say so: money values need parsing before any check or arithmetic, and a line total such as count 3 at price 2.00 means parsing both and multiplying to 6.00. The bean states the need but leaves the work to every caller.

The activity reads the reply with `JSONObject.parseObject` and then works from `getData()`. The adapter fills one row per `OrderDetailListBean`. Either of them, or any later screen, that wants a figure must repeat the parsing. A `Double.parseDouble` on `"2.00"` works, but on `null`, `""` or a stray non-numeric value it throws `NumberFormatException` or a null pointer failure, and doubles give sums like 0.1 + 0.2 that do not print as money should. This is the gap I want to close, in the bean that owns these fields.

My plan has one private static helper on the outer class that turns a text into a `BigDecimal`. It trims the text and returns null for null, blank or malformed input instead of throwing. Nested static classes can call a private static member of their enclosing class, so `DataBean` and `OrderDetailListBean` can both use it without exposing it.

I chose `BigDecimal` over `double` because the values are money. `BigDecimal` keeps the scale the server sends: `new BigDecimal("2.00").multiply(new BigDecimal("3"))` is 6.00 with scale 2, which matches the example already in the comment. Returning null for bad input rather than zero is deliberate. Zero would silently show a free item or a free shipping charge, whereas null lets the screen decide to show nothing or a placeholder. The bean's header already asks callers to null-check each step, so this fits the existing contract.

On the line bean I add a line total that parses `price` and `count` and multiplies them. It returns null if either side is unusable. On `DataBean` I add readings of `send_money` and `total_money`, plus a goods subtotal that walks `orderDetailList` and adds up the line totals. If the list is null the subtotal is zero, since an order with no goods lines has goods worth nothing. If any line's total is null, including a null element in the list, the whole subtotal is null. A partial sum would look like a real figure and mislead the buyer, so I would rather show nothing.

Naming matters here. The bean is mapped by a JSON library through its getters and setters, and probably also serialised by getter if it is ever written back out. A method called `getLineTotal` would probably be picked up as a new `lineTotal` property. That would change what the object writes and could clash with a field the server might add later. So the new methods avoid the `get` prefix: `lineTotal()`, `goodsTotal()`, `sendMoneyAmount()` and `totalMoneyAmount()`. The wire format stays exactly as it is, and all existing getters and setters keep their names and behaviour. Everything the activity and adapter call today still compiles and returns the same strings.

Some examples. A line with price "2.00" and count "3" has no numeric reading today beyond what the caller builds. Under the new lines its `lineTotal()` is 6.00. With a second line of price " 1.50 " and count "2", `goodsTotal()` is 6.00 + 3.00 = 9.00, because the trim handles the padding. If that second line had count null instead, its `lineTotal()` would be null and `goodsTotal()` would be null rather than 6.00. A `send_money` of "abc" gives null from `sendMoneyAmount()` instead of an exception. A null `orderDetailList` gives a `goodsTotal()` of 0.

Beyond the methods themselves, I need the `java.math.BigDecimal` import. Three comments also have to stay true. The header should mention that numeric readings exist. The `send_money` comment should point to the amount methods rather than saying callers must parse. The `count` comment should say the line total does the multiplication. The status notes and the remark about the missing id on lines stay untouched.

A test should pin several things down: 3 × 2.00 gives exactly 6.00 with scale 2; blank, null and non-numeric text each give null without throwing; a null list gives a subtotal of zero; and one bad line, or a null element, makes the subtotal null. It should also check that serialising a populated bean still produces only the original keys, so the new methods never leak into the JSON.

@@ -2,12 +2,14 @@
  * Wraps one order under data: an int id and status, the number, ship details, send_money and
  * total_money text, and a list of goods lines. A caller reads getData(), then getOrderDetailList
  * for the lines, and null-checks each step, since unset objects stay null. A status of 0 and a
- * missing status read the same.
+ * missing status read the same. The money and count texts can also be read as exact decimals,
+ * with null standing for text that is missing or not a number.
  */
 package com.melverex.kanglishop.bean.order;
 
 import com.melverex.kanglishop.bean.home.RequestResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Reply to orderDetail.
@@ -16,6 +18,25 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Reads a money or count text as an exact decimal; null, blank or malformed text gives null
+     * rather than an exception, so one bad field does not break the whole order page.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private int id;
@@ -28,7 +49,8 @@
         private String ship_phone;
         private String address;
         /**
-         * Money values are strings, so any check or arithmetic on them needs parsing first.
+         * Money values are strings; sendMoneyAmount() and totalMoneyAmount() give them as exact
+         * decimals for any check or arithmetic.
          */
         private String send_money;
         private String total_money;
@@ -54,6 +76,31 @@
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) { this.orderDetailList = orderDetailList; }
 
         /**
+         * send_money and total_money as numbers, or null when missing or not a number.
+         */
+        public BigDecimal sendMoneyAmount() { return toAmount(send_money); }
+        public BigDecimal totalMoneyAmount() { return toAmount(total_money); }
+
+        /**
+         * Sum of lineTotal() over every goods line. An absent list sums to 0; if any line's
+         * total cannot be worked out the result is null, so a partial sum is never shown.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderDetailList == null) {
+                return sum;
+            }
+            for (OrderDetailListBean line : orderDetailList) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
          * Each line has five strings and, unlike OrderShopBean's OrderDetailBean, no id or
          * goods_id, so a line here cannot be traced back to its goods by id.
          */
@@ -62,8 +109,8 @@
             private String img;
             private String price;
             /**
-             * count and price are text; a line total such as count 3 at price 2.00 means parsing
-             * both and multiplying to 6.00.
+             * count and price are text; lineTotal() parses both and multiplies them, so count 3
+             * at price 2.00 gives 6.00.
              */
             private String count;
             private String cp_norms;
@@ -78,6 +125,19 @@
             public void setCount(String count) { this.count = count; }
             public String getCp_norms() { return cp_norms; }
             public void setCp_norms(String cp_norms) { this.cp_norms = cp_norms; }
+
+            /**
+             * price times count as an exact decimal; null when either text is missing or not a
+             * number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = toAmount(price);
+                BigDecimal quantity = toAmount(count);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
